The shadow monarch's animated model plays its clip through an anonymous, raw-typed model that reads the outer `root` field. That field is only assigned after the anonymous model has been built, so the code needs a long comment to argue that it is safe. I want the clip player to receive its part tree directly and be properly typed, so the ordering no longer needs defending. Rendering and animation must stay exactly as they are.

Today `AnimatedModel` keeps two fields that exist only to play one clip. One is `root`, assigned in the constructor after `super(model)`. The other is `animator`, a raw `HierarchicalModel` built by a field initializer as an anonymous subclass. Its `m_142109_` returns the enclosing `root`. The initializer runs before `this.root = model`, so the code only works because the anonymous class reads the field lazily, at call time. The five-line comment above the field exists to explain exactly that. The raw declared type also makes the forwarding call `animator.m_6973_(entity, ...)` an unchecked call. The generic parameter written on the anonymous class is lost at the field.

The root cause is that the animator takes its part tree from outside, through the enclosing instance, instead of receiving it. I want to turn the anonymous class into a small private static nested class, `ClipAnimator`, that extends `HierarchicalModel<NewMonarchShadowEntity>`. It will take the `ModelPart` in its constructor and return it from `m_142109_`. `AnimatedModel` then drops its own `root` field, declares `private final ClipAnimator animator;`, and assigns it in the constructor where `this.root = model` used to be. The part is fixed before the animator exists, and there is no ordering to explain, so the justifying comment goes away.

There is a lighter option the code suggests: keep the anonymous class and just type the field as `HierarchicalModel<NewMonarchShadowEntity>`. That fixes the raw type but keeps the dependency on the outer field and the comment that defends it. Another option is to build the anonymous class inside the constructor after `this.root` is set. It could then capture the constructor parameter `model` directly. That works, but it leaves a ten-line anonymous body inside the constructor, next to the base-model wiring. A named static class has no hidden reference to the enclosing `AnimatedModel`. It states its one input, and the pose-update method in `AnimatedModel` stays a two-call delegation that reads plainly.

The body of the clip player stays as it is. It resets every part from `m_142109_().m_171331_()` with `m_233569_`, then calls `m_233385_(entity.animationState0, newnewkingAnimation.lionclawlol, ageInTicks, 1f)`. `m_233385_` is called from inside a `HierarchicalModel` subclass, as before, so access does not change. Take a pose update with `ageInTicks` of 40 while `animationState0` is running. Today, that update resets the parts under the model passed to the constructor, applies the clip at 40 ticks with speed 1, and then lets `super.m_6973_` adjust the pose. With the nested class, the same parts are reset, the same clip is sampled at the same time, and the base pose code still runs afterwards. If `animationState0` is stopped, both versions simply leave the parts in their reset pose before the base code runs.

One edge case is a pose update that arrives during `super(model)`, before the subclass constructor body runs. Under the current code, `animator` would also still be null, since field initializers run only after `super(model)` returns. Under the new code, `animator` itself would be null. The base constructor probably never calls `m_6973_`, so neither case should arise, but that still has to be checked. Nothing outside changes. The renderer registration still passes `NewMonarchShadowRenderer::new`, and the public constructor and texture lookup are untouched. The header comment still holds, since the helper remains a private `HierarchicalModel` that plays `lionclawlol`.

A test worth having would build the renderer's model from a baked layer, start `animationState0`, and call `m_6973_` twice with the same `ageInTicks`. It should assert that the part rotations match after each call, which proves the reset-then-animate order is preserved. A second case should check that a stopped state leaves the parts at their default pose, apart from what the base pose code applies.

@@ -25,26 +25,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelnewnewking<NewMonarchShadowEntity> {
-		private final ModelPart root;
-		/**
-		 * The anonymous model reads the outer root field when it is called, not when it is built.
-		 * It therefore sees the part assigned in the constructor, even though this initializer
-		 * runs before that assignment.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<NewMonarchShadowEntity>() {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(NewMonarchShadowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, newnewkingAnimation.lionclawlol, ageInTicks, 1f);
-			}
-		};
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart model) {
 			super(model);
-			this.root = model;
+			this.animator = new ClipAnimator(model);
 		}
 
 		public void m_6973_(NewMonarchShadowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -54,4 +39,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the lionclawlol clip on the part tree it is given. The root is handed over in the
+	 * constructor, so it is already set before any pose update can reach this model.
+	 */
+	private static final class ClipAnimator extends HierarchicalModel<NewMonarchShadowEntity> {
+		private final ModelPart root;
+
+		ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		public void m_6973_(NewMonarchShadowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, newnewkingAnimation.lionclawlol, ageInTicks, 1f);
+		}
+	}
 }
